Two setup methods spell out near-identical statements by hand. The version steps from 1 to 5 are listed one by one, so the only thing that keeps the upgrade chain unbroken is a warning comment. The type-converter map is filled by eleven copied `put` calls. Both should say what they mean directly. The migrations returned, the map's keys, values and order, and every selector must stay exactly as they are.

`createMigrations` adds four `VersionMigration` objects by hand: 1 to 2 with selector 10, 2 to 3 with 11, 3 to 4 with 12, and 4 to 5 with 13. It then appends a `DatabaseMigration` with selector 0. The comment above those lines admits the weak spot. Each step has to start where the previous one ends, and nothing enforces that except care when editing. The numbers follow a single rule: the target is the start plus one, and the selector is the start plus nine. Writing that rule as a counted loop makes a gap impossible by construction, so the loop replaces the warning instead of sitting beside it.

`getRequiredTypeConverters` has the same shape. It makes eleven `put` calls that differ only in the class literal handed to `ClassReferences.of`. An ordered array of the DAO classes, walked by an enhanced for loop, puts the list in one readable place. Each entry still goes through `ClassReferences.of` and still maps to the shared `noConverters` value. The map is a raw `LinkedHashMap`, so `put` accepts the result exactly as before, and insertion order follows the array order. I keep the array in the same sequence as today's calls, from `LectureDao` through `SyncMetaDao`.

I considered deriving the converter list from the names in `createInvalidationTracker`, or sharing one table between the two methods. That would tie table names to DAO types, and they are not one-to-one in meaning, so I leave the tracker alone. I also leave the `DatabaseMigration` outside the loop. Its selector 0 does not follow the step rule, and it has to stay last in the list.

Here are the concrete values. Today the first element is `VersionMigration(1, 2, (byte) 10)` and the fourth is `VersionMigration(4, 5, (byte) 13)`. With `fromVersion` running from 1 while it is less than 5, the loop produces `(1, 2, (byte) 10)` first and `(4, 5, (byte) 13)` last. That is the same four steps in the same order, followed by the same `DatabaseMigration((byte) 0)`, so the list still has five elements. For converters, the first key is still the reference for `LectureDao` and the eleventh is the one for `SyncMetaDao`, each mapped to `EmptyList.INSTANCE`. One point still needs checking. `ClassReferences.of` is currently called only with class literals, and it probably accepts a `Class<?>` (or a generic `Class<T>`, which captures the wildcard), so passing the loop variable should compile.

A test should pin down that `createMigrations` returns five entries with consecutive start and end versions from 1 to 5. It should also check that `getRequiredTypeConverters` yields eleven keys in field order, all pointing to the same `EmptyList.INSTANCE`. The stale comment about dropping the 2 to 3 entry must be rewritten to describe the loop, because no individual entry can be dropped any more. A later version 6 step then only means raising the loop bound.

@@ -96,12 +96,11 @@
   @Override
   public final List createMigrations(LinkedHashMap autoMigrationSpecs) {
     List _migrations = new ArrayList<>();
-    // Each step must begin where the previous one ends; dropping the 2 to 3 entry, for example,
-    // would leave no step that starts at version 2.
-    _migrations.add(new VersionMigration(1, 2, (byte) 10));
-    _migrations.add(new VersionMigration(2, 3, (byte) 11));
-    _migrations.add(new VersionMigration(3, 4, (byte) 12));
-    _migrations.add(new VersionMigration(4, 5, (byte) 13));
+    // The version steps run from 1 to 2 through 4 to 5; building them in one loop keeps each step
+    // starting where the previous one ends, with selectors 10 to 13 following the start version.
+    for (int fromVersion = 1; fromVersion < 5; fromVersion++) {
+      _migrations.add(new VersionMigration(fromVersion, fromVersion + 1, (byte) (fromVersion + 9)));
+    }
     _migrations.add(new DatabaseMigration((byte) 0));
     return _migrations;
   }
@@ -136,17 +135,16 @@
     LinkedHashMap _typeConvertersMap = new LinkedHashMap<>();
     // No DAO needs type converters.
     EmptyList noConverters = EmptyList.INSTANCE;
-    _typeConvertersMap.put(ClassReferences.of(LectureDao.class), noConverters);
-    _typeConvertersMap.put(ClassReferences.of(SpeakerDao.class), noConverters);
-    _typeConvertersMap.put(ClassReferences.of(TranscriptDao.class), noConverters);
-    _typeConvertersMap.put(ClassReferences.of(SummaryDao.class), noConverters);
-    _typeConvertersMap.put(ClassReferences.of(ChunkProgressDao.class), noConverters);
-    _typeConvertersMap.put(ClassReferences.of(LectureFtsDao.class), noConverters);
-    _typeConvertersMap.put(ClassReferences.of(RespondentDao.class), noConverters);
-    _typeConvertersMap.put(ClassReferences.of(InterviewAnalysisDao.class), noConverters);
-    _typeConvertersMap.put(ClassReferences.of(InterviewPartDao.class), noConverters);
-    _typeConvertersMap.put(ClassReferences.of(InterviewPhotoDao.class), noConverters);
-    _typeConvertersMap.put(ClassReferences.of(SyncMetaDao.class), noConverters);
+    // The array lists the DAO classes in constructor field order.
+    Class<?>[] daoClasses = {
+        LectureDao.class, SpeakerDao.class, TranscriptDao.class, SummaryDao.class,
+        ChunkProgressDao.class, LectureFtsDao.class, RespondentDao.class,
+        InterviewAnalysisDao.class, InterviewPartDao.class, InterviewPhotoDao.class,
+        SyncMetaDao.class
+    };
+    for (Class<?> daoClass : daoClasses) {
+      _typeConvertersMap.put(ClassReferences.of(daoClass), noConverters);
+    }
     return _typeConvertersMap;
   }
 
